After a pull-to-zoom, the stretched header does not always return to its original height. The rebound can stop a few pixels short, and if the finger slides back above where the pull started, the header stays enlarged. Releasing or reversing a pull should always restore the exact starting height.

Right now `setT` changes the zoom view's height only when `value < 0`. Any value of 0 or more is ignored. The rebound animator runs `t` from the last quarter-distance down to 0, so its final frame calls `setT(0)`, and that call does nothing. The height stays at whatever the frame before it set. With `zoomHeight` 245 the resting height is 325. If the second-to-last frame was -2, the header ends at 245 + 2 + 80 = 327 instead of 325.

A second path leaves the header stuck too. Say a move gives `pullDistance` 40. That calls `setT(-10)` and the height becomes 335. If the finger then moves back to 8 pixels above the start, `pullDistance` is -8 and no `setT` happens. `pulling` stays true, so `onScrollChanged` keeps pinning the view to the top. On release, `reboundToTop` animates from `(int) -pullDistance / 4`, which is 2, down to 0. Neither value touches the height, so the header stays at 335.

The root cause is in `setT`. A non-negative value should mean the base height, zoomHeight + 80, and not "leave it alone". So `setT` will compute the target height for every value. It will call `requestLayout` only when the target differs from the current layout height, so repeated calls with 0 stay cheap. Clamping the animator's end value would not help, because the end value is already 0. In the touch handler, when a pull is active and the distance drops to 0 or below, I call `setT(0)` and clear `pulling`. The header snaps back to its base height, and ordinary scrolling resumes instead of staying pinned to the top. A later downward move at the top starts pulling again, because `touchStarted` stays true, so `downY` still holds the same start point.

With `pulling` cleared, the release no longer starts a pointless rebound from a positive value. The comment on `setT` that says non-negative values leave the height unchanged needs to be rewritten. A test should check two things. After a rebound from -25, the layout height is exactly 325. A pull of 40 followed by a move to -8 leaves the height at 325 and `pulling` false.

@@ -130,6 +130,11 @@
                         // The cast binds to -pullDistance before the integer division. Example:
                         // pullDistance 100.7 gives (int) -100.7 = -100, and -100 / 4 = -25.
                         setT((int) - pullDistance / 4);
+                    } else if (pulling) {
+                        // The finger has moved back above the start point, so the zoom view
+                        // returns to its base height and ordinary scrolling resumes.
+                        setT(0);
+                        pulling = false;
                     }
                 }
                 break;
@@ -153,9 +158,10 @@
         // Keeps the content at the top while the height changes.
         scrollTo(0, 0);
         // Example: value -25 with zoomHeight 245 sets the height to 245 + 25 + 80 = 350. A value
-        // of 0 or more leaves the height unchanged.
-        if (value < 0) {
-            zoomView.getLayoutParams().height = zoomHeight - value + 80;
+        // of 0 or more restores the base height 245 + 80 = 325, so the rebound ends exactly there.
+        int height = value < 0 ? zoomHeight - value + 80 : zoomHeight + 80;
+        if (zoomView.getLayoutParams().height != height) {
+            zoomView.getLayoutParams().height = height;
             zoomView.requestLayout();
         }
     }
